The condition tests only check one outcome for each operator. AND is only seen failing, OR only holding, NOT only negating a true condition. == is never evaluated on its own, outside find. A condition evaluator that always returned the same answer for an operator would still pass. I want cases that pin the other outcome of each operator, and that show == and != compare bound values rather than names.

Today conditionsEvaluateTheirOperators builds a != b and checks it is true and that its negation is false. It checks that AND with FALSE is false and that OR reaching ne after FALSE is true. Each of those is a single outcome. AND is never checked on two true sides, OR never on two false sides, and NOT never on a false operand. Operator 13 only appears through find or display, never through evalExp directly. A mistake such as AND always answering false, or OR always answering true, would slip through. The test also always evaluates under root, where every name is bound to itself. So it cannot tell a comparison of looked-up values from a comparison of the raw names.

I want a second test that covers the missing halves rather than stretching the existing one. The existing test reads as a short tour of the operators, and the new cases are about outcomes and about binding. Every existing case repeats the pattern copy(env) followed by evalExp(Ambient.ROOT,null). The comment there explains that the copy is what gives name nodes an environment. I am putting that pattern into a small helper that takes the condition and the environment, next to compare. That way each new assertion is one line, and none of them can forget the copy.

For binding, I use a local environment built with env("x","a"). With the present code, compare(13,"x","a") is never built. Under the new case, x looks up to a, and a, unbound there, probably reads back as its own name a, the same way w does in the type 0 copy test. So x == a holds, x != a does not, and x == b fails because b reads as b. If the evaluator compared names instead of values, x == a would come out false and the case would catch it.

For the operators, I build TRUE and FALSE leaves and check that AND(TRUE,TRUE) holds, OR(FALSE,FALSE) fails, and NOT(FALSE) holds. The same TRUE node appears on both sides of the AND. copy probably duplicates each child, and TRUE needs no lookup anyway, so the sharing is harmless. These cases run under root, since they involve no names.

Nothing else in the file changes. setUp still resets root to a, b and c before the new test. The existing assertions stay exactly as they are. The new test only adds checks, so none are loosened.

@@ -70,6 +70,16 @@
   static ContExp compare(int kind,String name1,String name2)
     {
       return new ContExp(kind,new ContExp(name1),new ContExp(name2));
+    }
+
+  /**
+   * Returns whether the condition holds once copied under the given environment, which gives its
+   * name nodes somewhere to look up.
+   */
+
+  static boolean holds(ContExp e,Env env)
+    {
+      return e.copy(env).evalExp(Ambient.ROOT,null);
     }
 
   /**
@@ -165,6 +175,26 @@
       assertFalse(not.copy(root).evalExp(Ambient.ROOT,null));
       assertFalse(new ContExp(CcaPLConstants.AND,ne,no).copy(root).evalExp(Ambient.ROOT,null));
       assertTrue(new ContExp(CcaPLConstants.OR,no,ne).copy(root).evalExp(Ambient.ROOT,null));
+    }
+
+  /**
+   * Each operator also gives its other outcome, and == and != compare values, not names.
+   */
+
+  @Test
+  public void conditionsGiveBothOutcomes()
+    {
+      ContExp yes = new ContExp(CcaPLConstants.TRUE,null,null);
+      ContExp no = new ContExp(CcaPLConstants.FALSE,null,null);
+      Env local = env("x","a");
+      // x is bound to a, so x == a holds and x != a does not; x == b fails as b reads b.
+      assertTrue(holds(compare(13,"x","a"),local));
+      assertFalse(holds(compare(14,"x","a"),local));
+      assertFalse(holds(compare(13,"x","b"),local));
+      // AND holds when both sides do, OR fails when neither does, and NOT turns false to true.
+      assertTrue(holds(new ContExp(CcaPLConstants.AND,yes,yes),root));
+      assertFalse(holds(new ContExp(CcaPLConstants.OR,no,no),root));
+      assertTrue(holds(new ContExp(CcaPLConstants.NOT,no,null),root));
     }
 
   /**
